On the operator agreement page (mode 0), every popup request gets a new WebView, but nothing ever disposes of it. If the popup's page calls window.close(), nothing happens, and popups still open when the agreement page goes away are left to the garbage collector, so their pages may keep running. We want a popup's WebView destroyed when its page closes itself, and any remaining ones destroyed when the page that opened them leaves the screen. A popup's own title must not change the activity's title. Popup pages may start showing the platform's default JavaScript dialogs. Mode 1 must behave as before.

In mode 0, onCreateWindow builds a WebView with the activity as its context, gives it a PopupWebViewClient and hands it over through the WebViewTransport. After that the handler forgets it, because popupView is only a local variable. Nothing here can destroy it later, and a WebView that is never destroyed holds its page and its reference to the activity until the garbage collector gets to it.

The close path is missing for two reasons. The platform reports window.close() to the WebChromeClient of the WebView whose page is closing, and this popup has no WebChromeClient at all. Even if the call arrived, onCloseWindow has a branch for mode 1 but none for mode 0. I therefore have to connect the popup to a client and also give mode 0 something to do when a popup closes.

I want the popup to use this same handler as its client, since the handler created the popup and can remember it in a list. Mode 1 shows another way: CoachWebChromeClient gives its popupWebView a handler with mode 1 and two state holders. Copying that would mean creating such holders here, and one popup slot does not suit a page that can open several windows. A list lets each popup live independently, so opening a second one does not disturb the first.

Sharing the handler has a consequence for titles. The popup's page title now reaches onReceivedTitle, whose mode 0 branch works on the activity and probably sets its visible title. A popup titled "Terms" would then rename the agreement screen, whereas today that title goes nowhere. An early return for any view found in openPopups keeps it that way. Another effect is that a WebView with a WebChromeClient gets the platform's default JavaScript dialogs, so an alert() in a popup can now appear. I accept that, because it is the normal behaviour for a page.

Popups that never close themselves need a second trigger. I could ask the activity to call a cleanup method, but that would put the duty on OperatorAgreementActivity, which only passes the handler to setWebChromeClient today. The opener WebView arrives as the view argument, so an attach-state listener on it can release the remaining popups when it is detached from its window. Calling removeOnAttachStateChangeListener before adding keeps the listener registered once, however many popups the page opens. The listener also removes itself when it fires.

Take a page that opens popups A and B, where A then calls window.close(). Today the call has no effect, and both WebViews stay undestroyed when the activity finishes. With the new code openPopups goes from [A, B] to [B] and A is destroyed at once. When the opener is detached, B is destroyed and the list is empty. If the opener itself asks to close, it is not in openPopups, so the call goes to super.onCloseWindow.

Order matters in the release step. The popup leaves the list first, so its title would no longer be filtered if a late callback arrived. For that reason releasePopup sets webChromeClient to null before it calls destroy(). In the detach handler I iterate over a copy and clear the list first, so nothing modifies the list during the loop. It still has to be checked that PopupWebViewClient does not use its WebView after the popup's page has closed.

Tests should pin down four things: a closed popup is destroyed exactly once while another stays alive, detaching the opener destroys the rest, a popup's title leaves the activity's title alone, and the opener's title still gets through. A test with mode 1 should confirm that closing its popup works as before. That branch is untouched, and its handler has an empty openPopups, so the new title check never matches there.

@@ -9,6 +9,7 @@
 
 import app.core.j1_2
 import android.os.Message
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import uni.app.jiadadang.ui.login.OperatorAgreementActivity
@@ -22,7 +23,25 @@
     val first: Any?,
     val second: Any?,
 ) : WebChromeClient() {
+    // Popups opened in mode 0 that have not been closed yet
+    private val openPopups = mutableListOf<WebView>()
+
+    // Releases the remaining popups once the page that opened them leaves its window
+    private val openerWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val remaining = openPopups.toList()
+            openPopups.clear()
+            remaining.forEach { releasePopup(it) }
+        }
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
+        // Popups share this client, but only the main page may title the activity
+        if (openPopups.any { it === view }) return
+
         when (mode) {
             0 -> {
                 val act = second as OperatorAgreementActivity
@@ -40,7 +59,14 @@
         val host = second as OperatorAgreementActivity
         val popupView = WebView(host).apply {
             webViewClient = PopupWebViewClient(host)
+            // window.close() is reported to the chrome client of the popup itself
+            webChromeClient = this@WebChromeHandler
         }
+        openPopups.add(popupView)
+        // Removing first keeps the watcher registered only once per opener
+        view?.removeOnAttachStateChangeListener(openerWatcher)
+        view?.addOnAttachStateChangeListener(openerWatcher)
+
         // The new WebView must be set on the message's transport before sendToTarget, and
         // returning true reports that a window was created.
         val transport = resultMsg.obj as WebView.WebViewTransport
@@ -49,8 +75,21 @@
         return true
     }
 
+    private fun releasePopup(popup: WebView) {
+        // Detached from this client first, so that no late callback reaches the activity
+        popup.webChromeClient = null
+        popup.destroy()
+    }
+
     override fun onCloseWindow(window: WebView?) {
         when (mode) {
+            0 -> {
+                if (window != null && openPopups.remove(window)) {
+                    releasePopup(window)
+                } else {
+                    super.onCloseWindow(window)
+                }
+            }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val popupHost = first as j1_2<WebView?>
